Rotating the device, or anything else that recreates the add-text screen, throws away the user's choices. The typed text survives, but the picked color and font go back to what the screen started with, and the preview shows the old look. The open panel and its highlighted icon are also lost. If the user taps done without picking again, the returned text carries the old color and font even though the user chose differently. A recreated screen should come back with the same text, color, font and open panel. Finishing should then return what the user actually chose.

Every time the activity is created, `init` reads the `DATA` extra from the intent and hands its text, color position and typeface name to `initial`. When there is no extra, it hands over an empty string and the adapters' defaults instead. `initial` then does two things. It paints the `EditText` preview, and it writes the color position and typeface name into `colorAdapter` and `typeFaceAdapter`. From then on the adapters are the only record of what the user has chosen. Taps in the grid and the list change them, and `textDone` reads them back to build the returned `TextEntity`.

None of that survives a recreation. No `onSaveInstanceState` exists. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So after a rotation the new instance runs `init` against the same intent and resets both adapters to the values from the intent.

The `EditText` behaves differently. It saves and restores its own text through the view hierarchy, after `onCreate` has returned. The user's words come back, but the text color and typeface on the preview do not, because those are not part of the view's saved state. The screen ends up half restored: the new text drawn with the old style.

Here is a concrete case. Someone edits an entity whose color position is 2. They tap row 5 in the color grid and choose another font in the list, then rotate the phone. Today the new instance sets the preview to `Constant.COLORS[2]` and puts `colorAdapter` back at position 2. The font goes back to the entity's typeface name. A tap on done returns a `TextEntity` with position 2 and the old font, and the user's choice is silently discarded. After the fix, the saved state holds position 5 and the chosen typeface name. `init` prefers those over the intent, so the preview shows `COLORS[5]` and done returns position 5.

The open panel is lost as well. `onClickImageView` switches `gridView` and `listView` visibility and swaps in the `_hl` icon. A recreated activity starts from the layout's defaults, so a user who had the color grid open sees whatever the layout shows by default. Neither icon is highlighted. The color grid also has no adapter, because `initialColorGridView` only runs from `showTextColor`.

I want the recreated screen to match the one that was torn down. So I will save four things: the text, the adapters' current color position, the adapters' current typeface name, and which panel was open. Saving the choices from the adapters, not from the preview, is deliberate. The adapters are what `textDone` reads, so restoring them guarantees that the result matches what the user saw.

I will keep the intent as the base and let the saved state override it. `init` will first work out text, color position and typeface name exactly as today, including `isUpdate`. Then, if `savedInstanceState` is present, it replaces each value that was saved, and only after that calls `initial` once. This keeps a single path through `initial`, so the preview and the adapters are always set together. `isUpdate` still comes from the intent, which is unchanged across a recreation, so an edit stays an edit. I considered calling `initial` twice, once from the intent and once from the saved state. I rejected it because it would build a typeface from assets twice for no reason.

For the text I read the saved string but fall back to the intent's value when it is missing. `initial` calls `setSelection(text.length())`, so a null would crash there. The framework's own restore of the `EditText` runs later and writes the same string, so the two agree. For the color position I use `getInt` with the intent-derived position as the default. For the typeface name I fall back when the stored string is null, which keeps an older or empty bundle harmless.

To remember the open panel I need a field, because nothing else records which tab was last chosen. Visibility alone is ambiguous: before any tap, whatever the layout shows is not a user choice. I will keep a small int with three values — none, font, color — and move the icon highlight and panel switch for the two tabs into one helper that also records the value.

`onClickImageView` keeps its order: it hides the keyboard, calls `recoverBgOfView`, then for the font or color id calls the helper. Done still goes straight to `textDone` without touching the panel. After `init` and `initalListView`, `onCreate` reads the saved panel and calls the same helper. Choosing the color panel then goes through `showTextColor`, which wires the grid adapter and listener exactly as a tap would. When nothing was open, or there is no saved state, the helper does nothing and the layout's defaults stand.

There are some edge cases. A fresh start has a null bundle, so every value comes from the intent or the defaults as before, and no panel is forced open. A new text with no extra that is rotated keeps the empty text or whatever was typed, the chosen color and font, and `isUpdate` stays false. Blank text on done still goes through `super.onBackPressed()`, untouched. A process death works the same way as a rotation, because the same bundle comes back.

One thing I still have to check is that `typeFaceAdapter.setCurrentTypeFaceName` maps a name back to its list row. It probably does, since `init` already relies on it for the edit case. If it does, restoring the name also restores the highlighted row.

The header comment above the class describes the flow through `init` and `initial`. It needs to mention that saved state can override the extra and that the choices are kept across recreation. The comment in `onCreate` about the grid being wired in `showTextColor` stays true, because restoring the color panel goes through that method. The public constants `DATA`, `UPDATE` and `SYSTEM_DEFAULT` and the result intent are unchanged, so `MainActivity` and the existing test keep working.

A test should start the activity with an entity at color position 2 and pick row 5. It should open the color panel and recreate the activity, then assert three things: the colorAdapter reports 5, the preview color is `Color.rgb` of `COLORS[5]`, and the grid is visible with an adapter set. Tapping done should give an extra with position 5 and `UPDATE` true. A second case should recreate without any tap and check that nothing beyond the layout default is shown and no icon is highlighted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a text and pick its color and typeface, either starting fresh or editing a
  * TextEntity passed in under the DATA extra, and returns the result to the caller. onCreate binds
- * the views, then init reads the extra and calls initial to preview the text and store the chosen
- * color position and typeface name in the two adapters, which from then on hold the current
- * choice. Taps in the font list and the color grid update the EditText preview at once. textDone
- * later reads both adapters to build the returned TextEntity together with the UPDATE flag.
+ * the views, then init reads the extra, lets any state saved before a recreation override it, and
+ * calls initial to preview the text and store the chosen color position and typeface name in the
+ * two adapters, which from then on hold the current choice. Taps in the font list and the color
+ * grid update the EditText preview at once. onSaveInstanceState keeps the text, both choices and
+ * the open panel so that a rotation does not lose them. textDone later reads both adapters to
+ * build the returned TextEntity together with the UPDATE flag.
  */
 package com.obvora.textsonphoto;
 
@@ -40,6 +42,20 @@
 	 * a file path.
 	 */
 	public static String SYSTEM_DEFAULT = "system_default";
+	/**
+	 * Keys for the state kept across a recreation of the activity.
+	 */
+	private final static String STATE_TEXT = "state_text";
+	private final static String STATE_COLOR_POSITION = "state_color_position";
+	private final static String STATE_TYPEFACE_NAME = "state_typeface_name";
+	private final static String STATE_PANEL = "state_panel";
+	/**
+	 * Which panel the user last opened; none means the layout's default is left as it is.
+	 */
+	private final static int PANEL_NONE = 0;
+	private final static int PANEL_FONT = 1;
+	private final static int PANEL_COLOR = 2;
+	private int currentPanel = PANEL_NONE;
 	private ImageView imgViewFont, imgViewColor;
 	private EditText editText;
 	private GridView gridView;
@@ -60,10 +76,11 @@
 		setContentView(R.layout.activity_add_text_layout);
 
 		findView();
-		init();
+		init(savedInstanceState);
 		// Only the font list gets its adapter and listener here; the color grid is wired later, in
 		// showTextColor.
 		initalListView();
+		restorePanel(savedInstanceState);
 	}
 
 	private void findView() {
@@ -74,7 +91,7 @@
 		imgViewColor = (ImageView) findViewById(R.id.text_color);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		aManager = getAssets();
 		typeFaceAdapter = new TextTypeFaceAdapter(this);
 		colorAdapter = new ColorAdapter(this, ColorAdapter.AdapterType.COLOR);
@@ -82,17 +99,37 @@
 		textEntity = getIntent().getParcelableExtra(DATA);
 
 		editText.setTextSize(Constant.TEXT_BIG_SIZE);
+		String text;
+		int colorPosition;
+		String typeFaceName;
 		if (textEntity != null) {
 			//如果是编辑状态，获取传递过来的数据，并显示出来
-			initial(textEntity.getText(), textEntity.getColorPosition(),
-					textEntity.getTypeFaceName());
+			text = textEntity.getText();
+			colorPosition = textEntity.getColorPosition();
+			typeFaceName = textEntity.getTypeFaceName();
 			isUpdate = true;
 		} else {
 			//默认初始化
-			initial("", colorAdapter.getCurrentPosition(), typeFaceAdapter
-					.getCurrentTypeFaceName());
+			text = "";
+			colorPosition = colorAdapter.getCurrentPosition();
+			typeFaceName = typeFaceAdapter.getCurrentTypeFaceName();
 			isUpdate = false;
 		}
+		if (savedInstanceState != null) {
+			// The activity is being recreated, so the choices made before win over the intent.
+			String savedText = savedInstanceState.getString(STATE_TEXT);
+			if (savedText != null) {
+				text = savedText;
+			}
+			colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION,
+					colorPosition);
+			String savedTypeFaceName = savedInstanceState
+					.getString(STATE_TYPEFACE_NAME);
+			if (savedTypeFaceName != null) {
+				typeFaceName = savedTypeFaceName;
+			}
+		}
+		initial(text, colorPosition, typeFaceName);
 	}
 
 	private void initial(String text, int colorPosition, String typeFaceName) {
@@ -166,19 +203,54 @@
 		recoverBgOfView();
 		switch (view.getId()) {
 		case R.id.text_font:
+			showPanel(PANEL_FONT);
+			break;
+		case R.id.text_color:
+			showPanel(PANEL_COLOR);
+			break;
+		case R.id.text_done:
+			textDone();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the icon of the given panel, shows the panel and remembers it; PANEL_NONE leaves
+	 * everything as it is.
+	 */
+	private void showPanel(int panel) {
+		switch (panel) {
+		case PANEL_FONT:
 			imgViewFont.setImageResource(R.drawable.img_typeface_hl);
 			showTextFont();
 			break;
-		case R.id.text_color:
+		case PANEL_COLOR:
 			imgViewColor.setImageResource(R.drawable.img_text_color_hl);
 			showTextColor();
 			break;
-		case R.id.text_done:
-			textDone();
-			break;
 		default:
-			break;
-		}
+			return;
+		}
+		currentPanel = panel;
+	}
+
+	private void restorePanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putInt(STATE_COLOR_POSITION, colorAdapter.getCurrentPosition());
+		outState.putString(STATE_TYPEFACE_NAME,
+				typeFaceAdapter.getCurrentTypeFaceName());
+		outState.putInt(STATE_PANEL, currentPanel);
 	}
 
 	private void showTextColor() {
